A panorama request keeps running after the screen that started it is closed. Progress is still polled every five seconds for as long as it stays below 100, and the listener of the destroyed activity still receives progress and failure calls. Collecting, polling and downloading the level pictures should end when the activity passed in with the request is destroyed, including when it is destroyed to be recreated, and the listener should hear nothing more from them. Once the level pictures have been downloaded, the panorama should still be combined, uploaded and reported as it is now.

The request is a chain of remote steps. The collect call's onNext starts getPanoramaProgress, getPanoramaProgress polls until progress is at least 100, and then the level pictures are downloaded and passed to handleCombineBitmaps. The steps only know the device and the listener. The activity goes into generatePanoramaPicture, but nothing in the collecting, polling or downloading code looks at it again, so closing the screen has no effect on them.

Polling is where this hurts most. Each answer below 100 calls onProgress and posts another getPanoramaProgress 5000 ms later on a new Handler. No reference to that Handler is kept, so nobody can remove the pending callback. The comment on the function even says that nothing needs cancelling and that polling stops only when progress reaches 100 or a query fails. If the reported progress stays at some value under 100, the loop has no other way out, and it holds the listener all that time. The listener is probably tied to the closed screen.

Take an answer of 40 as an example. Today the listener gets onProgress(40) and the next query is due 5000 ms later. If the activity is destroyed 2000 ms into that wait, the query still goes out, and an answer of 55 produces onProgress(55) and one more scheduled query. With the new code the destruction removes the pending callback, so after onProgress(40) there is no further query and no further listener call.

A second example is an answer of 100, which starts the download. Today, if the activity is destroyed before the pictures arrive, onSuccess still hands them to handleCombineBitmaps. With the new code onSuccess sees that the session is cancelled and returns. If the pictures arrive first and the activity is destroyed afterwards, handleCombineBitmaps has already been called and runs on as it does now.

I draw the line after the download on purpose. Up to that point the flow is only waiting, and stopping it loses nothing that was produced locally. After it, the picture is combined, saved and sent back, and the returned URL is recorded. Interrupting there could leave a picture on the server whose URL the device record never gets. Those last steps also run once each and do not loop, so letting them finish costs little.

The signal has to come from the activity itself. The service is reached through its interface, so a new cancel method on the implementation alone would be of little use to callers, and every screen would have to remember to call it. The activity is already a parameter, and Application.ActivityLifecycleCallbacks reports its destruction without any change for callers. I therefore add a small PanoramaSession, one per request, which registers for those callbacks and compares the destroyed activity with its own by identity. Other activities coming and going must not affect it.

Checking activity.isFinishing before each poll would be shorter, but it misses an activity that the system destroys without finishing it. It would also leave the delayed callback holding the listener for up to five seconds. Reacting to onActivityDestroyed covers both cases.

I also consider disposing the running subscription, since every observer receives a Disposable in onSubscribe. Disposing work on an RxJava io thread can interrupt a blocking call, and the resulting exception then has no observer and goes to the global RxJava error handler. Whether the app installs one would have to be checked, and without one it can crash. A cancelled flag that the callbacks read avoids that risk. The price is that a request already in flight runs to its end and its result is ignored, which is bounded, unlike the polling.

So the collect observer, the progress observer and the download observer each return early when session.cancelled is true, in their value callback and in onError. In onError the check comes after printStackTrace, so the trace is still printed, but neither the SDK error code nor the stage code 2, 3 or 4 reaches the listener of a destroyed activity. While the activity is alive, those codes are reported in the same order as before.

The delayed poll moves to a Handler owned by the session, because cancellation has to remove exactly the callbacks of this request. The present Handler() takes the looper of the thread that runs the callback. Judging by ioToMainThread that is the main thread, so I bind the session's handler to the main looper explicitly. This also means that creating a session does not depend on the calling thread having a looper. The delay stays at 5000 ms.

The session must not itself keep the activity alive through the application. It unregisters when the activity is destroyed, and it also calls release once the pictures have arrived or one of the waiting steps has failed. One case remains: a collect or progress stream that completes without a value calls neither onNext nor onError, so its session stays registered until the activity is destroyed. That is harmless, because the registration then ends together with the activity. The cancelled flag is volatile, since I cannot be sure which thread delivers the download result.

getPanoramaProgress is internal, so other code in the module may call it with two arguments. I give the new session parameter a default of PanoramaSession(null), which registers nothing and is never cancelled, so such a call polls and reports as it does today. The recursive call must pass the session on explicitly. If it relied on the default, the second poll would silently lose its link to the activity.

A configuration change that recreates the activity also counts as destruction, so the request ends there too. That is consistent, because the listener was handed over together with the old activity instance. Live screens often handle rotation themselves, but whether this one does still has to be checked. Cancelling also stops only the app's side: the device has already been asked to collect and is not told otherwise. The comments at the top of the file and on getPanoramaProgress have to describe the new ending.

A test should pin down the boundaries. With a progress of 40 and the activity destroyed before the delay is over, no second query is made and the listener hears nothing after onProgress(40). Destroying a different activity must leave the polling running. A download error after destruction must not deliver code 4, while the same error with a live activity must. Destruction after onSuccess must still end in onGenerateSuccess if the upload works. Finally, a two-argument getPanoramaProgress call should keep polling after any activity is destroyed.

@@ -6,13 +6,19 @@
  * pictures. handleCombineBitmaps joins those pictures into one bitmap and saves it through
  * PanoramicManager, and uploadPanoramicPic sends that file back and records the returned URL.
  * Failures call onGenerateFail with a separate code for each stage, from 1 to 6.
+ * Collecting, polling and downloading belong to the activity that asked for the picture: when it is
+ * destroyed they end without another listener call. Once the level pictures are downloaded, the
+ * combining and the upload run to their end even if the activity is gone.
  */
 package com.videogo.live.general.extention.ptz
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsabex.dcp.CombineBitmap
@@ -70,6 +76,9 @@
         // When the access check fails, the else branch asks for a password instead of starting
         // collection.
         if (RealPlayerHelper.getInstance().checkRealPlay(manager, password)) {
+            // From here on the request ends early when the activity is destroyed.
+            val session = PanoramaSession(activity)
+
             // Progress polling starts only from onNext, so a stream that completes without a value
             // never notifies the listener.
             PanoramicRepository.collectPanoramicPic(deviceSerial).rxRemote().compose(Utils.ioToMainThread<Boolean>()).subscribe(object : Observer<Boolean> {
@@ -78,12 +87,15 @@
                 }
 
                 override fun onNext(aBoolean: Boolean) {
-                    getPanoramaProgress(mDeviceInfo, listener)
-                }
-
-                // Collection failures report stage code 2.
+                    if (session.cancelled) return
+                    getPanoramaProgress(mDeviceInfo, listener, session)
+                }
+
+                // Collection failures report stage code 2, unless the activity is already gone.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (session.cancelled) return
+                    session.release()
                     if (e is VideoGoNetSDKException) {
                         listener?.onGenerateFail(e.errorCode)
                     }
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Each poll is a fresh subscription scheduled from the previous one, so nothing needs
-     * cancelling, and polling stops only when progress reaches 100 or a query fails.
-     */
-    internal fun getPanoramaProgress(deviceInfo: DeviceInfo, listener: PtzPanaromaListener?) {
+     * Each poll is a fresh subscription scheduled from the previous one. Polling stops when
+     * progress reaches 100, when a query fails or when the session is cancelled. The default
+     * session belongs to no activity, so it is never cancelled.
+     */
+    internal fun getPanoramaProgress(deviceInfo: DeviceInfo, listener: PtzPanaromaListener?,
+                                     session: PanoramaSession = PanoramaSession(null)) {
         PanoramicRepository.getPanoramicInfo(deviceInfo.deviceSerial).rxRemote()
                 .compose(Utils.ioToMainThread<PanoramicInfo>())
                 .subscribe(object : Observer<PanoramicInfo> {
@@ -132,6 +146,9 @@
                     }
 
                     override fun onNext(panoramicInfo: PanoramicInfo) {
+                        // The activity was destroyed while this query was running.
+                        if (session.cancelled) return
+
                         // Example: progress 40 reports onProgress(40) and schedules the next poll
                         // 5000 ms later, while progress 100 or more moves on to downloading the
                         // pictures.
@@ -139,19 +156,26 @@
 
                             listener?.onProgress(panoramicInfo.progress)
 
-                            // Handler() binds to the looper of the thread that runs this callback,
-                            // so the retry runs on that thread.
-                            Handler().postDelayed({ getPanoramaProgress(deviceInfo, listener) }, 5000)
+                            // The session owns the pending retry, so it can drop it when the
+                            // activity is destroyed during the wait.
+                            session.schedule(5000) { getPanoramaProgress(deviceInfo, listener, session) }
                         } else {
                             //获取各自的截图
                             BitmapUtils.download(LocalInfo.getInstance().context, deviceInfo, panoramicInfo.levelPics).subscribe(object : SingleObserver<Array<Bitmap>> {
                                 override fun onSuccess(bitmaps: Array<Bitmap>) {
+                                    if (session.cancelled) return
+                                    // The waiting is over, and the remaining steps no longer
+                                    // depend on the activity.
+                                    session.release()
                                     handleCombineBitmaps(deviceInfo, bitmaps, listener)
                                 }
 
-                                // Download failures report stage code 4.
+                                // Download failures report stage code 4, unless the activity is
+                                // already gone.
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
+                                    if (session.cancelled) return
+                                    session.release()
                                     if (e is VideoGoNetSDKException) {
                                         listener?.onGenerateFail(e.errorCode)
                                     }
@@ -166,9 +190,12 @@
                         }
                     }
 
-                    // Progress query failures report stage code 3.
+                    // Progress query failures report stage code 3, unless the activity is already
+                    // gone.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (session.cancelled) return
+                        session.release()
                         if (e is VideoGoNetSDKException) {
                             listener?.onGenerateFail(e.errorCode)
                         }
@@ -271,3 +298,69 @@
     }
 
 }
+
+/**
+ * Ties the waiting steps of one panorama request to the activity that started it. When that activity
+ * is destroyed, the pending poll is dropped and cancelled becomes true, which the callbacks of a
+ * request still in flight check before they do anything. A session without an activity is never
+ * cancelled.
+ */
+internal class PanoramaSession(private val activity: Activity?) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var cancelled = false
+        private set
+
+    init {
+        activity?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the activity is destroyed first.
+     */
+    fun schedule(delayMillis: Long, action: () -> Unit) {
+        handler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Stops watching the activity. Later destruction of the activity no longer cancels anything.
+     */
+    fun release() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback fires for every activity of the application.
+        if (activity !== this.activity) return
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+        release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+}
